The recipe card always joins every tag label into its tag line, so a heavily tagged recipe yields a long text on a small card. Let whoever builds the card limit how many labels it spells out, with a count of the remaining tags at the end. Cards built without a limit must look as they do now.

When `myList` is not empty, the row passes the whole list to `joinToString(HtmlUtils.bulletText)` and stores the result in `tagsText`. The length of that text therefore depends only on the recipe's tags, while the row inflates `row_recipe_recommended_small`, which is presumably short of space. The constructor takes only `recipeData` and `isLast`, so the code that builds the card has no say in the matter. If the layout cuts off long text, the user probably cannot tell how many tags are missing.

I want the limit as a third constructor parameter, `maxTags`, with `Int.MAX_VALUE` as its default. `RecipeCardViewModel` constructs this class from Kotlin, so a trailing parameter with a default keeps that call compiling and gives it the same text as today. A fixed limit inside the class would be simpler, but it would change every existing card that has more tags than the limit. Shortening the joined string by characters could cut through a label or a bullet, so I limit the list before the join. The remainder appears as a plain "+N" entry, which needs no new string resource.

Take a `myList` of "Vegan ", "Quick " and "Spicy ". Today all three entries are joined with the bullet text. With `maxTags` set to 2, the result is "Vegan ", the bullet, "Quick ", the bullet and "+1 ". The count entry ends in a space because the labels in `myList` probably do too. Without a limit, `take` returns all three entries, the hidden count is 0, and the joined text is the same as now.

An empty list still skips the whole block, so the text keeps its initial value. A limit equal to the number of tags must not add "+0", hence the check that `hiddenCount` is above 0. A limit of 0 shows only the count, and `take` rejects a negative limit with an `IllegalArgumentException` once there are tags to join. Tests should pin down the default, a limit below the tag count, a limit equal to it, and an empty list.

@@ -21,8 +21,15 @@
 import com.dallenia.recipe.ui.RecipeDetailsActivity
 import text.html.HtmlUtils
 
-class RecipeTypeTwoBigViewModel2(val recipeData: LandingRecipeEntity, val isLast: Boolean) :
-    RecyclerRow() {
+/**
+ * @param maxTags the most tag labels that the card spells out; further tags are only counted, in a
+ * closing "+N" entry. By default every label is spelled out.
+ */
+class RecipeTypeTwoBigViewModel2(
+    val recipeData: LandingRecipeEntity,
+    val isLast: Boolean,
+    maxTags: Int = Int.MAX_VALUE
+) : RecyclerRow() {
     override fun getLayoutId(): Int =
         R.layout.row_recipe_recommended_small
 
@@ -41,8 +48,13 @@
             }
 
             // With an empty tag list, the text stays the initial empty string.
-            if (myList.isNotEmpty())
-                tagsText.set(myList.joinToString(HtmlUtils.bulletText))
+            if (myList.isNotEmpty()) {
+                val shownTags = myList.take(maxTags)
+                val hiddenCount = myList.size - shownTags.size
+                // Three tags with a maxTags of 2 give two labels and then "+1 ".
+                val entries = if (hiddenCount > 0) shownTags + "+$hiddenCount " else shownTags
+                tagsText.set(entries.joinToString(HtmlUtils.bulletText))
+            }
         }
     }
 
